A plain one-argument function is not accepted as the target of ForwardingCallback everywhere. Map clicks only work for a CartDeliverToFragment, and the clicked position is dropped. View actions only work for a SendFeedbackPresenter. Consumer codes 24, 25, 27 and unlisted ones only work for a FeedbackCallback. Any other target fails with ClassCastException.

Let a function serve as the target in all these cases and receive the incoming value. For map clicks and view actions, callers should get a checked parameter type and should not need to pass a meaningless code. Existing targets must keep behaving as they do now.

ForwardingCallback wraps a target of type Any and passes interface calls on to it. Some paths treat the target as a one-argument function: accept does so for codes 6, 12 and 13, for example. Three other paths cast to one concrete class instead. onMapClick casts to CartDeliverToFragment, run casts to SendFeedbackPresenter, and accept casts to FeedbackCallback for codes 24, 25 and 27 and in its else branch.

The consequence is that a simple lambda works or fails depending on which interface method receives the call. onMapClick has a second limitation: p0 is never used, because the click is only translated into performClick on selectLocationText. A screen that wants to know where the user tapped cannot get that from this class, even though the position arrives as an argument.

I want to keep the concrete classes as the first choice and treat everything else as a function. In onMapClick that is a when on target, with CartDeliverToFragment handled as it is today and an else that passes p0 to the function. The accept fallback gets the same shape with FeedbackCallback. Since target is a private val, the compiler can smart-cast it inside each branch, so no second cast is needed there.

The order of the checks matters most for FeedbackCallback. That class has an invoke taking one argument and is probably a function type itself, so testing for a function first could route it differently from now. Testing for the concrete class first guarantees that a FeedbackCallback still receives the value through its own invoke. The same order in the other two methods means that I need no assumption about what the fragment or the presenter implements.

An alternative is to assign new codes to function targets. That fits accept badly, because an unlisted code already has a meaning there, and it fits onMapClick and run even worse, because neither reads code at all. The type of the target already says what to do, so another number would only be one more thing for a caller to get wrong.

For the same reason, a caller who wraps a lambda for a map click should not have to invent a code. I add two factories in a companion object, forMapClick and forView. They take a (LatLng) -> Unit and a (SendFeedbackView) -> Unit, so the compiler checks the parameter type, which the Any constructor cannot do. Each returns only the interface it is meant for, so the result cannot be used as a Consumer by accident. Both pass UNUSED_CODE, which is 0 and which neither method reads.

In run, I use a safe cast to SendFeedbackPresenter. If it gives null, the function is called with view and the method returns before SingleCreate is reached, so nothing is subscribed for a function target. If the cast succeeds, presenter is smart-cast to non-null and the lines after it need no change. SendFeedbackPresenter builds its callback from itself and a null string, which gives it code 23, and it takes this second path.

Take a tap at latitude 27.7 and longitude 85.3 with a lambda that stores its LatLng as the target. At present the cast to CartDeliverToFragment throws ClassCastException and the lambda never runs. With the new when, the lambda receives that LatLng. CartDeliverToFragment registers itself with code 3, so it matches the first branch and still gets performClick, or nothing if its binding is null. Similarly, accept("ok") with code 26 and a plain lambda throws at the FeedbackCallback cast now, and will call the lambda with "ok".

A target that is neither the concrete class nor a one-argument function still fails with ClassCastException, but the message will name the function type rather than the concrete class. The cast in invokeFunction is unchecked with respect to the parameter type. A function that expects a String but is given a LatLng therefore fails only when it is invoked. The constructor leaves that risk with the caller, while the factories avoid it. Three comments become wrong or incomplete and need updating: the one above the class, the one saying that target must be a CartDeliverToFragment, and the one saying that unlisted codes fall back to FeedbackCallback.

Tests should pin down both sides. A function target should receive the exact LatLng from onMapClick, the exact view from run, and the exact value from accept for code 24 and for an unlisted code such as 26. A FeedbackCallback with those same codes should still be invoked, and a fragment with a null binding should still do nothing on a click. One more case should pass a plain string as the target and expect ClassCastException from each of the three methods.

@@ -19,7 +19,8 @@
 import io.reactivex.internal.operators.single.SingleCreate
 import rx.functions.Action1
 
-// code selects which wrapped target handles the call
+// code selects which wrapped target handles the call. A one-argument function is a valid target for
+// every interface implemented here. Some methods also handle one concrete class, as noted on them.
 class ForwardingCallback(private val target: Any, private val code: Int)
     : MvpBasePresenter.ViewAction<SendFeedbackView>,
         GoogleMap.OnMapClickListener,
@@ -31,12 +32,33 @@
      */
     constructor(presenter: SendFeedbackPresenter, unused: String?) : this(presenter, 23)
 
+    companion object {
+        // onMapClick and run never read code, so the factories need no real one.
+        private const val UNUSED_CODE = 0
+
+        /**
+         * Map listener that hands the clicked position to handler.
+         */
+        fun forMapClick(handler: (LatLng) -> Unit): GoogleMap.OnMapClickListener =
+                ForwardingCallback(handler, UNUSED_CODE)
+
+        /**
+         * View action that hands the view to handler.
+         */
+        fun forView(handler: (SendFeedbackView) -> Unit): MvpBasePresenter.ViewAction<SendFeedbackView> =
+                ForwardingCallback(handler, UNUSED_CODE)
+    }
+
     /**
-     * Ignores code, so target must be a CartDeliverToFragment. The map click stands for a click on
-     * the select-location text; a null binding makes it a no-op.
+     * Ignores code. For a CartDeliverToFragment the map click stands for a click on the
+     * select-location text, and a null binding makes it a no-op. Any other target is called as a
+     * one-argument function with the clicked position.
      */
     override fun onMapClick(p0: LatLng) {
-        (target as CartDeliverToFragment).binding?.selectLocationText?.performClick()
+        when(target){
+            is CartDeliverToFragment -> target.binding?.selectLocationText?.performClick()
+            else -> invokeFunction(p0)
+        }
     }
 
     /**
@@ -53,7 +75,8 @@
     }
 
     /**
-     * Unlisted codes fall back to FeedbackCallback. A target of the wrong type for its code throws
+     * Codes 24, 25, 27 and unlisted codes hand the value to a FeedbackCallback target. Every other
+     * case calls target as a one-argument function, and a target that is not one throws
      * ClassCastException.
      */
     override fun accept(it: Any) {
@@ -69,15 +92,24 @@
             6, 12, 13->{
                 (target as (Any?) -> Any?).invoke(it)
             }
-            24, 25, 27->{
-                (target as FeedbackCallback).invoke(it)
+            // 24, 25, 27 and unlisted codes
+            else -> when(target){
+                is FeedbackCallback -> target.invoke(it)
+                else -> invokeFunction(it)
             }
-            else -> (target as FeedbackCallback).invoke(it)
         }
     }
 
+    /**
+     * Ignores code. For a SendFeedbackPresenter this subscribes to the single below and reports to
+     * view. Any other target is called as a one-argument function with view.
+     */
     override fun run(view: SendFeedbackView ) {
-        val presenter = target as SendFeedbackPresenter
+        val presenter = target as? SendFeedbackPresenter
+        if (presenter == null) {
+            invokeFunction(view)
+            return
+        }
         val single: Single<Any>? = SingleCreate<Any>(RxCallback(22)).applySchedulers()
         // When ensureSingle yields null, nothing is subscribed.
         if (single != null) {
@@ -93,6 +125,10 @@
         }
     }
 
+    // The cast cannot check the parameter type, so a mismatch fails only inside the function.
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeFunction(arg: Any?): Any? = (target as (Any?) -> Any?).invoke(arg)
+
     override fun apply(it: Any): Any {
         // Code 14 and every other code call target as a one-argument function. The
         // result must be a SingleSource.
